A listener built for one of the realm update kinds 2 through 5 accepts any pair of arguments. If the wrong pair is passed, for example a String where kind 3 needs a Message, nothing complains until the realm callback runs. The ClassCastException then comes from inside the transaction, far from the code that made the mistake. Kinds 2 through 5 should reject arguments of the wrong type when the listener is constructed, with a message that names the kind, the argument and the expected type. A null argument is still accepted, as it is today.

This class packs four roles into one object. The realm callback c is the only method that looks at kind. It switches on kinds 2 through 5, and each branch casts first and second to the types that one repository method expects. The constructor stores kind, first and second without checking them. So a listener for kind 3 can be built with a Conversation and a String, and nothing happens until c is called. By then the cast fails inside whatever realm operation invoked the callback.

That timing is the defect. The header comment admits it: a mismatched pairing fails with ClassCastException only when the callback fires. For a realm callback this usually means a background transaction. The stack trace points into c and the realm machinery, not at the line that picked the wrong kind or swapped the arguments. The message is also the generic cast text, with no mention of which kind was meant. Kinds 3 and 5 make this easy to get wrong. Kind 5 expects a Conversation and a String, kind 3 a Conversation and a Message, and two of the branches take an F_2 as first. Picking the wrong number still builds a valid-looking object.

For kinds 2 through 5 the expected types are fixed and can be read straight off the casts in c. Kind 2 expects F_2 and long[]. Kind 3 expects Conversation and Message. Kind 4 expects j0_2 for both. Kind 5 expects Conversation and String. So the constructor can check the pairing before the fields are assigned and throw IllegalArgumentException when an argument is not an instance of the expected class. The error then surfaces in the caller's own frame, where the mistake is made.

I do not check any other kind. The default branch of c is a catch-all for every kind outside 2 through 5. The same kinds may also be used for the consent listener, the Action or the Predicate, whose argument types have nothing to do with a scheduled message. A kind 0 listener used as an Action holds a Context and a ConversationObserver. Rejecting that at construction would break a legitimate use. So the check applies only where kind alone fixes the types. The default path behaves as before, and the header comment says so.

Null needs care. A cast of null succeeds today, so c with kind 5 and a null name passes null to setConversationName, and the repository decides what that means. To keep that working, the per-argument check lets null through and only complains about a non-null value of the wrong class. A null that the repository cannot handle stays the repository's problem, as it is now.

I considered moving the checks into c itself, before the switch. That would only swap one exception for another at the same late moment, which changes nothing for the caller. I also considered one subclass or factory per kind. That would change how every call site builds the object and would give up the one-class design that the header describes, which is far more than this fault needs. Checking in the constructor keeps the public constructor signature and leaves the fields and all four interface methods untouched.

Class.isInstance covers every type involved. That includes long[] through long[].class and the realm types F_2 and j0_2 through their class literals. The message names the kind, which argument failed (first or second), the expected type name and the actual runtime class. That is enough to find the bad call site without a debugger. The check is split into a per-kind switch and a small per-argument helper, so each case reads the same way as the matching branch of c.

Take new MultiDispatchListener(3, conversation, "Alice"). Today the object is built, and later c runs ConversationRepositoryImpl.updateConversationLastMessage with (Message) second, which throws ClassCastException for a java.lang.String inside the realm callback. With the new constructor the check for kind 3 finds that second is not a Message. It throws IllegalArgumentException saying that kind 3 expects second of type Message but got java.lang.String, and no listener is made.

Now take new MultiDispatchListener(5, conversation, null). Today it builds, and c passes the conversation and a null name to setConversationName. Afterwards it still builds, because the helper skips null, and c does exactly the same. A kind 2 listener with an F_2 and a long[] of thread ids also passes both checks and behaves as before. The only calls whose outcome changes are those that would already have crashed inside c. There is one exception: a caller that uses kind 2 through 5 for the Action, Predicate or consent role with unrelated arguments. That caller would now be rejected. The documentation says kind selects the realm callback, so such use is probably not intended, but it is a difference a caller could notice.

Three comments need updating. The header must say that kinds 2 through 5 are checked up front while other uses still fail late. The field documentation should say when the types are checked. The javadoc on c should note that its kinds 2 through 5 arrive already checked, while any other kind still falls through to saving a scheduled message.

A test should pin down several things. Each of kinds 2 through 5 builds with correctly typed arguments. Each one throws IllegalArgumentException at construction when either argument has the wrong class, and the message names the kind and the argument. Null arguments are accepted for those kinds. Kinds outside 2 through 5, such as 0 and 6, still build with arbitrary arguments, for instance a Context and an observer for run, or a Comparator and a bound for test.

@@ -1,8 +1,10 @@
 /*
  * Serves as a consent-update listener, an RxJava Action and Predicate, and a realm callback. It
  * stores two untyped arguments whose real types depend on the method invoked and, for c, on kind.
- * Each method casts first and second to the types its target expects, so a mismatched pairing
- * fails with ClassCastException only when the callback fires.
+ * Each method casts first and second to the types its target expects. For kinds 2 through 5 the
+ * constructor checks the pairing up front, so a mismatch fails where the listener is built rather
+ * than inside the realm callback. For every other use a mismatched pairing still fails with
+ * ClassCastException only when the callback fires.
  */
 package com.soltetix.chating.textmessenger.sms.feature.main;
 
@@ -34,15 +36,53 @@
     public final int kind;
     /**
      * Both arguments are held as Object and cast at use. For example, run needs a Context and a
-     * ConversationObserver, while test needs a Comparator and the comparison bound.
+     * ConversationObserver, while test needs a Comparator and the comparison bound. For kinds 2
+     * through 5 their types are also checked when the listener is built.
      */
     public final Object first;
     public final Object second;
 
     public MultiDispatchListener(int kind, Object first, Object second) {
+        checkRealmArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects arguments that the realm callback for kind could not cast. Only kinds 2 through 5
+     * are checked, since every other kind may serve the consent listener, the Action or the
+     * Predicate with arguments of unrelated types. A null argument passes, as the cast in c
+     * accepts it too.
+     */
+    private static void checkRealmArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 2:
+                checkArgument(kind, "first", first, F_2.class);
+                checkArgument(kind, "second", second, long[].class);
+                return;
+            case 3:
+                checkArgument(kind, "first", first, Conversation.class);
+                checkArgument(kind, "second", second, Message.class);
+                return;
+            case 4:
+                checkArgument(kind, "first", first, j0_2.class);
+                checkArgument(kind, "second", second, j0_2.class);
+                return;
+            case 5:
+                checkArgument(kind, "first", first, Conversation.class);
+                checkArgument(kind, "second", second, String.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -75,8 +115,9 @@
     }
 
     /**
-     * Kinds 2 through 5 each pick one repository update. Any other kind, such as 0 or 6, saves a
-     * scheduled message.
+     * Kinds 2 through 5 each pick one repository update; their arguments were already checked by
+     * the constructor. Any other kind, such as 0 or 6, saves a scheduled message, and its
+     * arguments are only cast here.
      */
     @Override
     public final void c(F_2 f) {
